An app that refreshes its application data can receive a response that carries only some of the messages, missions and profile. Today there is no public way to ask whether a given part actually arrived, as opposed to arriving empty, and no way to bring a partial response into one already held without losing the parts it lacks. Callers should be able to check each of the three parts for presence, and to update a held response with whatever a newer one carries, keeping the rest. Existing getters, setters and copying must behave as they do now.

The class holds three independent parts, messages, missions and profile, and each one is a plain reference that can be null. Nothing public reports that. The public reads go through `internalGetCustomObj`, which receives the field and the expected class. Because it is handed the class, it probably returns some stand-in object when the field is null. If so, a caller who compares `getMessages()` with null learns nothing, and one who looks inside the result cannot tell a list that never arrived from a list that arrived empty. That helper's exact behaviour still has to be checked, but a direct presence check is correct either way.

The second gap is combining two responses. `getAppData` takes a map of request data and yields an `AppResponse`, so an app can plausibly hold one result and fetch another later. The copy constructor is the only thing here that moves all three parts directly from one response to another, and it takes every field from `another` unconditionally, nulls included. Going through the public getters and setters is no better: if a getter does supply a stand-in, passing that to `setMissions` replaces real missions with an empty object, and the caller has no way to notice.

Take a held response with messages M1, missions S1 and profile P1, and a newer one with messages M2 and nothing else. Under the present lines, `new AppResponse(newer)` gives M2, null and null, so S1 and P1 are gone from the result. With the new method, calling `mergeFrom(newer)` on the held response gives M2, S1 and P1. On the newer object, `hasMessages()` is true while `hasMissions()` and `hasProfile()` are false, which is precisely what a caller cannot find out today.

I want the presence checks to read the fields themselves and not the getters' results. The field is the only place where null still means absent. A getter also cannot disturb the answer, since `internalGetCustomObj` receives the reference by value and so cannot reassign `messages` through its parameter. Calling `getMessages()` first and `hasMessages()` afterwards should therefore still report what was really stored.

I considered changing the copy constructor to skip nulls, but it fills a fresh object, so there is nothing older to keep, and its meaning should stay a plain copy. I also considered making the getters return null for an absent part. That would change what present callers receive and could break any that rely on a non-null result. A separate method that updates the held object, built on the three checks, leaves both alone and gives the merge rule and the presence rule a single definition.

The rule has one consequence worth stating in the comments. A part that is present but empty counts as present, so an empty message list in the newer response replaces M1. That is right, because an empty list may mean that every message has been dealt with, and keeping the old ones would show stale content. It also means a merge can never clear a part to null; `setMessages(null)` and its siblings still do that.

The parent class keeps data of its own, which `super(another)` copies in the constructor. I leave that out of the merge, because it probably describes one particular call and not the application content, and mixing it across two calls would be misleading. The merge shares references just as the copy constructor does, so the held response and the newer one point at the same message object afterwards. A null argument fails with a `NullPointerException`, which suits a method whose whole input is that argument. Merging a response into itself changes nothing.

A test should pin down the partial case above, checking that M2 is taken and that S1 and P1 survive as the same instances. It should also cover a newer response with no parts at all, which must leave all three fields untouched, and one with an empty list, which must win over a filled one. For the presence checks, each should be false on a new `AppResponse`, stay false after the matching getter has been called, turn true after the setter receives an object, and turn false again after the setter receives null.

@@ -60,6 +60,25 @@
 		profile = another.profile;
     }
 
+    /**
+     * Takes over the parts that newer holds and keeps the current ones for the parts it lacks. A
+     * part that is present but empty counts as held, so it replaces the current one.
+     *
+     * Like the copy constructor this shares references, not contents. The data kept by the parent
+     * class is left as it is.
+     *
+     * @param newer the response to take parts from, must not be null
+     */
+    public void mergeFrom(AppResponse newer)
+    {
+        if (newer.hasMessages())
+            messages = newer.messages;
+        if (newer.hasMissions())
+            missions = newer.missions;
+        if (newer.hasProfile())
+            profile = newer.profile;
+    }
+
 
     /**
      * The read order must mirror writeToParcel exactly; reading profile before missions, for
@@ -133,6 +152,16 @@
         return internalGetCustomObj(messages, MessageListResponse.class);
     }
 
+    /**
+     * Looks at the stored part itself, so a missing list can be told apart from an empty one.
+     *
+     * @return true if this response holds a message list, even an empty one
+     */
+    public boolean hasMessages()
+    {
+        return messages != null;
+    }
+
     public void setMessages(MessageListResponse messages) {
         this.messages = messages;
     }
@@ -143,6 +172,14 @@
     public MissionListResponse getMissions()
     {
         return internalGetCustomObj(missions, MissionListResponse.class);
+    }
+
+    /**
+     * @return true if this response holds a mission list, even an empty one
+     */
+    public boolean hasMissions()
+    {
+        return missions != null;
     }
 
     public void setMissions(MissionListResponse missions) {
@@ -157,6 +194,14 @@
 		return internalGetCustomObj(profile, ProfileResponse.class);
 	}
 
+    /**
+     * @return true if this response holds a user profile
+     */
+    public boolean hasProfile()
+    {
+        return profile != null;
+    }
+
     public void setProfile(ProfileResponse profile) {
         this.profile = profile;
     }
